The clear-cache test only follows the confirm path. Nothing checks what happens when the user taps cancel in the confirmation dialog. A regression there would go unnoticed: cancel still clearing the cache, or still bringing up the waiting dialog, or the "done" toast. Please add a case for cancel. It should show that the dialog closes, no waiting dialog follows, no completion toast appears, and the planted cache file survives. The confirm case should keep every check it has today. The dialog-opening checks should be shared so the two cases stay in step.

The one test builds UserSettingActivity and plants page.tmp in the TMP directory. It asserts that createNewFile returns true, taps the row titled with user_clear_cache, and reads the latest dialog as an android.app.AlertDialog. It checks that the dialog is showing, that the negative button reads "取消", and the message text. Then it clicks the positive button, idles the main looper, expects a ProgressDialog, and waits through PointedApplication.runUntil for the toast "清除完成". Finally it checks that both dialogs are closed and the file is gone. Every assertion sits on the confirm branch. The negative button's label is checked, but the button is never pressed.

This gap matters because the question dialog is the only thing between a mis-tap and losing cached pages and images. Suppose DialogUtil wires its listeners the wrong way round, or runs the clear on any dismissal. The cancel button would then wipe the cache, and the present test would still pass. It only proves that confirming clears, not that declining doesn't.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE. It should then show four things: the question dialog is no longer showing, no ProgressDialog appeared, no "清除完成" toast was shown, and page.tmp still exists. Opening the dialog is identical in both cases: plant the file, tap the row, check the dialog and its texts. So I move those steps into two private helpers. One plants the file and returns it, keeping the createNewFile assertion. The other taps the row, runs the three existing dialog assertions and returns the AlertDialog. The confirm test calls both and keeps its later assertions unchanged, so none of its checks loosen. The comment explaining why createNewFile must return true moves onto the planting helper, and the file header and class comment now say that both branches are covered.

For the "no waiting dialog" check, I could scan every shown dialog for a ProgressDialog. A simpler check is enough: after the cancel click and an idle of the main looper, ShadowDialog.getLatestDialog() must still be the same question dialog, so I use assertSame. Any ProgressDialog that cancel started would become the latest dialog and break that identity. The idle matters here for the same reason the confirm test gives: the click posts work, and a platform AlertDialog's button handler posts its own dismissal. Without idling, ask.isShowing() could still be true, and a wrongly started waiting dialog might not exist yet.

For the toast, I assert that the latest toast text is not "清除完成", rather than asserting that no toast exists at all. The settings screen may well toast for unrelated reasons during setup, and I don't want the test tied to that. What matters is that the completion message never shows. I can't wait with runUntil here, because the condition I care about is one that should never become true. So the check runs right after the idle. Clearing runs asynchronously on the confirm path, so a cancel that wrongly started it might not have toasted yet. The assertSame check is the one that catches that case immediately, since the ProgressDialog appears as soon as the posted work runs.

One edge case concerns the planted file. In the cancel test it should survive, and I prove that with assertTrue(cached.delete()). That fails if the file is missing, and it also removes the file. The cleanup matters because the planting helper asserts createNewFile returns true. If the TMP directory probably outlives a single test in this setup, a leftover page.tmp would make whichever test ran next fail at planting. Deleting it keeps the tests independent of run order. The @After that stops PointedApplication.server covers both tests without change.

Here is how the two tests differ on the cancel path. Under the present code, a DialogUtil that cleared on either button still passes the only test. The file disappears, the ProgressDialog shows, and "清除完成" arrives, exactly as confirm expects. Under the new cases, that faulty DialogUtil fails the cancel test at assertSame, because the latest dialog would be the ProgressDialog rather than the question dialog. A correct DialogUtil leaves the latest dialog as ask with isShowing() false. The latest toast is then whatever came before, or null, which is not "清除完成", and cached.delete() returns true.

The confirm path gives the same values as today. The positive click leads to a showing ProgressDialog, then "清除完成", then both dialogs closed and cached.exists() false. Nothing observable changes for the existing test. Only where its setup lines live has moved.

Apart from the helpers, the new test method and the comment updates, the only other change is an import of assertSame next to the other static JUnit imports. The helpers use only what the file already calls: rowTitled, DirectoryManager.getDirectory, ShadowDialog.getLatestDialog, and the same button, text and string lookups. Keeping them private and static matches rowTitled. The names of the test methods and the class stay as they are.

@@ -2,13 +2,15 @@
  * Opens UserSettingActivity, plants a file in the TMP directory, then taps the clear-cache row and
  * follows what appears. A confirmation AlertDialog with cancel and confirm buttons comes first.
  * Confirming shows a ProgressDialog while clearing, and a toast ends the flow, after which both
- * dialogs are closed and the file is gone. rowTitled finds the row by its title text among the
- * settings layout's children.
+ * dialogs are closed and the file is gone. Cancelling closes the question without a waiting dialog
+ * or completion toast and leaves the file in place. rowTitled finds the row by its title text among
+ * the settings layout's children.
  */
 package com.baidu.box.common.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 /**
  * The settings page's "clear cache" row: DialogUtil asks with two buttons, the right one clears
- * the cache behind a waiting dialog and a toast says it is done.
+ * the cache behind a waiting dialog and a toast says it is done, the left one leaves it untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PointedApplication.class)
@@ -63,16 +65,21 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void clearCacheAsksThenClearsBehindAWaitingDialogAndSaysSo() throws Exception {
-        UserSettingActivity activity =
-                Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // A file in the TMP directory serves as evidence the clear ran. createNewFile returning
-        // true confirms it did not already exist, so its absence at the end can only come from the
-        // clear.
+    /**
+     * Plants a file in the TMP directory as evidence of whether a clear ran. createNewFile returning
+     * true confirms it did not already exist, so its later absence can only come from a clear.
+     */
+    private static File plantCachedFile() throws Exception {
         File cached = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP), "page.tmp");
         assertTrue(cached.createNewFile());
+        return cached;
+    }
 
+    /**
+     * Taps the clear-cache row and returns the confirmation dialog, after checking that it is showing
+     * with its cancel button and its question.
+     */
+    private static android.app.AlertDialog openClearCacheDialog(UserSettingActivity activity) {
         rowTitled((ViewGroup) activity.findViewById(R.id.user_general_info_layout),
                 activity.getString(R.string.user_clear_cache)).performClick();
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,6 +87,15 @@
         assertEquals("取消", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("会清除缓存的页面和图片，确定清除吗？",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void clearCacheAsksThenClearsBehindAWaitingDialogAndSaysSo() throws Exception {
+        UserSettingActivity activity =
+                Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        File cached = plantCachedFile();
+        android.app.AlertDialog ask = openClearCacheDialog(activity);
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm click posted, so the waiting dialog is
@@ -96,4 +112,23 @@
         assertFalse(ask.isShowing());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheCacheAndShowsNoWaitingDialog() throws Exception {
+        UserSettingActivity activity =
+                Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        File cached = plantCachedFile();
+        android.app.AlertDialog ask = openClearCacheDialog(activity);
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the cancel click posted, so the question has closed
+        // and any waiting dialog a wrongly started clear would show is already the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The file survives the cancel; deleting it here keeps the TMP directory free for the
+        // createNewFile check of whichever test runs next.
+        assertTrue(cached.delete());
+    }
 }
